The map marker for several trackers at one position draws the count in a fixed-size font inside a small white badge in the top right corner. With three or more digits the number spills past the badge and gets clipped at the edge of the marker bitmap. Large counts should show in a compact capped form, such as "99+", and the text should always stay inside the badge.

Today provideMapMutipleMarker draws a white circle of radius badgeRadius, a quarter of the marker width. Its centre sits badgeRadius in from the right and top edges, so the circle touches the right and top edges of the bitmap. The count goes in with String.valueOf(count) at a text size of badgeRadius * 1.2f, and nothing checks how wide the string is. One or two digits fit. Three or more digits come close to the badge diameter of 2 * badgeRadius or go past it. The right half of the text then runs past the white circle onto the coloured icon, and beyond the bitmap edge, where it is cut off. A cluster of 150 trackers would show a clipped "15" at best.

I want two things. Counts above a limit collapse to a capped label, and the text size shrinks whenever the label is still too wide for the badge. I put the limit in a constant, MAX_BADGE_COUNT, set to 99, so the longest label is "99+". A small private method turns the count into the label, which keeps the drawing code readable. Then I measure the label with Paint.measureText at the current size. If it is wider than 1.6 times badgeRadius, I scale the text size down by the ratio. That keeps a margin inside the 2 * badgeRadius diameter, since text at the vertical centre has to clear the curved edge. I considered making the badge grow instead, but it is anchored to the marker's corner and is already as large as a quarter of the icon allows. A wider badge would cover the use-case image itself. Capping plus shrinking leaves the geometry alone.

Example: count 5 gives the label "5" at size badgeRadius * 1.2f. Its width is well under the limit, so no scaling happens and the result looks exactly as it does today. Count 150 gives "150" at the full size today, which overflows. With the change it gives "99+", scaled down only if its measured width is over 1.6 * badgeRadius. Count 99 stays "99", and 100 is the first count that becomes "99+". The test should pin down that boundary.

The vertical centring still uses descent and ascent from textPaint. I shrink the size before that expression runs, so the centring follows the final size. Callers keep the same signature and still get a BitmapDescriptor. The unused parent parameter stays, since MapFragment passes it. The comment on the method has to mention the cap and the shrinking, because it currently only describes a badge showing how many trackers share the position.

A test should render with counts 5, 99, 100 and 1000 and check two things: the label is "5", "99", "99+", "99+", and the measured width of the label at the final text size never exceeds 1.6 * badgeRadius. The label method is a pure function, so it can be checked on its own without a maps context.

@@ -26,6 +26,8 @@
 public class IconProvider {
     private static IconProvider instance;
     private static Context context;
+    /** Counts above this show as the value followed by "+" in the multiple-tracker badge. */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public static IconProvider get(Context context) {
         IconProvider.context = context;
@@ -44,7 +46,8 @@
 
     /**
      * The use-case marker with a white badge in its top right corner that shows how many trackers
-     * share the position. The parent view is not needed to draw it.
+     * share the position. Counts above MAX_BADGE_COUNT show as "99+", and the text shrinks when
+     * needed so that it stays inside the badge. The parent view is not needed to draw it.
      */
     public BitmapDescriptor provideMapMutipleMarker(String usecase, int color, int count, ViewGroup parent) {
         Bitmap marker = provideUsecaseBitmap(usecase, color);
@@ -61,8 +64,25 @@
         textPaint.setColor(color);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(badgeRadius * 1.2f);
-        canvas.drawText(String.valueOf(count), centerX, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        String label = badgeLabel(count);
+        float maxTextWidth = badgeRadius * 1.6f;
+        float textWidth = textPaint.measureText(label);
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+        }
+        canvas.drawText(label, centerX, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         return BitmapDescriptorFactory.fromBitmap(marker);
+    }
+
+    /**
+     * The text for the multiple-tracker badge: the count itself, or MAX_BADGE_COUNT followed by
+     * "+" when there are more trackers than that.
+     */
+    private String badgeLabel(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
